An expand request has to carry four string-array resource ids. Any that is missing defaults to 0, and the worker then fails while resolving the arrays: no error broadcast goes out, and the stored status stays wherever the request left it. Callers also have to assemble these requests by hand. I want an easy way to build a complete expand request, and an incomplete one reported as an expand error.

The EXPAND branch of onHandleIntent reads FILES_RES_ID_EXTRA, TITLES_RES_ID_EXTRA, DESCRIPTIONS_RES_ID_EXTRA and TYPES_RES_ID_EXTRA with getIntExtra and a default of 0. The comment there admits that getStringArray cannot resolve 0, and it leaves the problem to callers. If the request is not cancelled, the else branch goes straight on to getResources and the array lookups. Android's Resources.getStringArray throws Resources.NotFoundException for id 0, and nothing catches it, so the exception leaves onHandleIntent. The outcome is probably an app crash rather than a broadcast. Listeners never hear PLAYLIST_ERROR_ACTION, and the persisted status most likely stays at the EXPANDING value set when the request began.

Only LOAD has a factory today (createLoadIntent), so every caller that wants an expansion builds the intent itself and has to remember six extras. I will add a static createExpandIntent next to createLoadIntent. It takes the context, the four resource ids, the file name and the save-after-expanding flag, so an intent built through it always carries every extra the worker reads. Factories protect only well-behaved callers, though, so the worker still needs to refuse a request with a missing id. I add that check as an extra else-if between the cancelled test and the expansion. It sets ERROR_EXPANDING, broadcasts an error with playlistId, and returns, which is the same pattern the branch already uses for a null current playlist and for cancellation. A check placed before the cancelled test would also work, but it would turn a request that is both cancelled and incomplete from CANCELLED_EXPANDING into ERROR_EXPANDING. Placing it after keeps the existing precedence.

Take a request with FILES_RES_ID_EXTRA set and no TITLES_RES_ID_EXTRA. Today titlesResId is 0 and the worker throws while resolving it, with no broadcast at all. With the new check, the worker sees titlesResId == 0, records ERROR_EXPANDING, and sends PLAYLIST_ERROR_ACTION with STATUS_EXTRA "ERROR_EXPANDING" and the playlist id. A request with all four ids non-zero behaves exactly as before, so nothing changes for callers that already build complete intents. For a cancelled request that is also missing ids, this.cancelled is still tested first and still yields CANCELLED_EXPANDING.

The comment above the four reads no longer matches the code once the worker rejects zeros, so I rewrite it to describe the new outcome. The factory writes the file name and flag exactly as the worker reads them. Auto-save keeps its current rules, so passing an empty name still turns saving off, and the factory's doc comment says so. A nonzero id that is simply wrong still throws as it does today; the check only covers absent extras.

Tests should cover three cases. An EXPAND intent missing one id should produce exactly one error broadcast with ERROR_EXPANDING and the current playlist's id, and getStatus should report ERROR_EXPANDING. Setting cancelled first should still give CANCELLED_EXPANDING. Finally, an intent from createExpandIntent should carry all four ids, the file name and the boolean under the expected extra keys.

@@ -145,8 +145,8 @@
 					return;
 				}
 				String playlistId = unexpandedPlaylist.id;
-				// Missing ids default to 0, which getStringArray below cannot resolve, so callers
-				// must supply all four.
+				// Missing ids default to 0, which getStringArray cannot resolve, so a request that
+				// lacks any of the four is reported as ERROR_EXPANDING instead of being expanded.
 				int filesResId = intent.getIntExtra(FILES_RES_ID_EXTRA, 0);
 				int titlesResId = intent.getIntExtra(TITLES_RES_ID_EXTRA, 0);
 				int descriptionResId = intent.getIntExtra(DESCRIPTIONS_RES_ID_EXTRA, 0);
@@ -158,6 +158,10 @@
 				if (this.cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, unexpandedPlaylist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionResId == 0 || typesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else {
 					Resources res = getResources();
@@ -399,6 +403,21 @@
 		return createdIntent;
 	}
 	
+	/**
+	 * Builds an EXPAND request carrying all four resource ids. The current playlist must already
+	 * be set; with saveAfterExpanding, a non-empty fileName saves the result after expanding.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int typesResId, String fileName, boolean saveAfterExpanding) {
+		Intent createdIntent = new Intent(EXPAND_ACTION, null, context, Audioplayer_1582491134_f3ee0dc0e5_PlaylistManager.class);
+		createdIntent.putExtra(FILES_RES_ID_EXTRA, filesResId);
+		createdIntent.putExtra(TITLES_RES_ID_EXTRA, titlesResId);
+		createdIntent.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsResId);
+		createdIntent.putExtra(TYPES_RES_ID_EXTRA, typesResId);
+		createdIntent.putExtra(FILENAME_EXTRA, fileName);
+		createdIntent.putExtra(SAVE_AFTER_EXPANDING_EXTRA, saveAfterExpanding);
+		return createdIntent;
+	}
+	
 	static void setCurrentPlaylist(Playlist currentPlaylist) {
 		Audioplayer_1582491134_f3ee0dc0e5_PlaylistManager.currentPlaylist = currentPlaylist;
 	}
